Asking for the ascending rank of a single node currently makes the summary read the gist value of every slot in that node's column, although a rank only compares siblings under the same father. On a wide column where only a few groups are ever looked at, most of that work is wasted. Ranking a node should read gist values only for its own sibling group, and other groups should stay unread until one of their nodes is ranked. No value should be read twice between flushes, and ranks, construction and flush behaviour should stay as they are.

A rank here is a local thing. getRealSummary takes the sibling range from childStart to childEnd, builds an index array of exactly childEnd - childStart + 1 entries, and hands that range to RankSummaryUtils.sortForRankSummary with a comparator that looks up targets by absolute slot. Nothing in that comparison needs a slot outside the range, because the indices being sorted all come from it.

The loading step does not follow that shape. initTarget receives childStart and childEnd and then ignores both: if the column has no cached array, it loops from 0 to values[col].length and calls gistSummary.getSummary for each slot. So the first rank in a column pays for the entire column. How expensive one gist summary is depends on code elsewhere, but it is probably an aggregation over the node's rows, so this is the part worth avoiding.

Take a column with five slots, where slots 0 to 2 share one father and slots 3 and 4 share another, with gist values 30, 10, 20, 5 and 8. Asking for the rank at slot 1 today reads all five values, then sorts only 30, 10 and 20. With group loading the same request reads slots 0, 1 and 2 and sorts the same three numbers with the same comparator, so the order 10, 20, 30 is unchanged. A later request at slot 4 reads slots 3 and 4. If nobody asks for the second group, 5 and 8 are never computed.

The simplest alternative is a fresh array per group. The trouble is that the comparator and the sort call both index targets by absolute slot, so such an array would either have to reach up to childEnd, which wastes memory when a column holds many small groups, or need an offset that the sort call has no parameter for. Keeping one array per column, as long as values[col], and filling it piece by piece leaves the sort call and the comparator alone.

A partly filled array needs a record of which parts are real. A zero in an unread slot looks exactly like a genuine gist value of zero, and NaN is no better as a marker, since the root path already treats an illegal gist summary as a possible result. I therefore keep an explicit flag per group, indexed by childStart. Sibling ranges in a column should be disjoint, so their first slot identifies them, and one boolean array of the column's length is enough.

The flags and the values belong in one small holder, ColumnTargets, and the container stores an array of those holders. The container's name suggests it may probably let go of its content under pressure, and if that happens the flags must vanish together with the values. Two separate containers could leave a group marked as loaded over an empty array. For the same reason the loading method takes the column array from the container once and works on that reference, where the present code calls get() a second time to store the result.

The flag is set after the loop over the group finishes. If a gist read throws halfway, the present code leaves the column uncached and the next request starts over. Setting the flag last gives the same outcome at group level: the partly filled range is not trusted and is read again. A group with a single child needs no special case, because the loop runs inclusively from childStart to childEnd and reads that one slot.

Flush has to keep replacing the container, now with the new element type, so that both values and flags start empty and the next rank reads fresh gist values. The constructor gets the same type, and its signature stays, which matters because DefaultSummaryCreator returns new GroupRankAscSummary(treeArrayInfo, expandSize). I also rename the private loader so that it says it works on a group, and the comments that promise a whole-column fetch need correcting. One thing still has to be checked: that sortForRankSummary reads targets only between the childStart and childEnd it is given. Its arguments suggest so, but a read outside them would now find a zero.

A test should use a gist summary that records which slots it is asked for. With the five-slot column, ranking slot 1 should record 0, 1 and 2 only, ranking slot 0 afterwards should add nothing, and ranking slot 4 should add 3 and 4. After a flush with changed gist values, ranking slot 1 should read its three slots again and reflect the new order. Comparing the ranks of every slot with those from today's code would pin down that only the reading has changed.

@@ -1,8 +1,9 @@
 /*
  * Ranks each node in ascending order of its gist summary among the siblings sharing its father.
  * The ranks for the whole sibling group are written into values by one call to
- * RankSummaryUtils.sortForRankSummary. Gist summaries for an entire column are fetched once and
- * cached per column in gistTargets. flush replaces gistTargets and also clears values. Root column
+ * RankSummaryUtils.sortForRankSummary. Gist summaries are fetched one sibling group at a time, when
+ * the group is first ranked, and are kept per column in gistTargets. flush replaces gistTargets and
+ * also clears values. Root column
  * nodes get 1, or -Double.MAX_VALUE when their summary is empty.
  */
 package com.solberix.spider.impl.tree.model.array;
@@ -14,13 +15,13 @@
 import com.solberix.utils.data.NullUtils;
 
 class GroupRankAscSummary extends GroupTableCalSummary {
-    // 按列缓存的目标值，用于升序排名
-    private SafeReferenceContainer<double[][]> gistTargets;
+    // 按列缓存的目标值，按兄弟分组逐组读取，用于升序排名
+    private SafeReferenceContainer<ColumnTargets[]> gistTargets;
 
     GroupRankAscSummary(TreeArrayInfo treeArrayInfo, int expandSize) {
         super(expandSize);
         this.treeArrayInfo = treeArrayInfo;
-        this.gistTargets =  SafeReferenceContainer.create(() ->new double[treeArrayInfo.getTreeDepth()][]);
+        this.gistTargets = SafeReferenceContainer.create(() -> new ColumnTargets[treeArrayInfo.getTreeDepth()]);
         init();
     }
 
@@ -32,7 +33,7 @@
             int fatherInfoIndex = treeArrayInfo.getFatherInfoIndex(col, treeArrayInfo.getInfoIndex(col, pos));
             int childStart = treeArrayInfo.getStartInfo(col - 1, fatherInfoIndex);
             int childEnd = treeArrayInfo.getEndInfo(col - 1, fatherInfoIndex);
-            double[] targets = initTarget(col, childStart, childEnd);
+            double[] targets = initGroupTargets(col, childStart, childEnd);
             // 升序
             Integer[] array = CommonUtils.initIndexArray(childEnd - childStart + 1, childStart);
             RankSummaryUtils.sortForRankSummary(array, values[col], targets, childStart, childEnd, true, (o1, o2) -> CompareUtils.compare(targets[(int) o1], targets[(int) o2]));
@@ -43,20 +44,24 @@
     }
 
     /**
-     * The first call for a column reads the gist summary of every slot in that column, so later
-     * sibling groups in the same column reuse the cached array.
+     * The first call for a sibling group reads the gist summaries of that group's slots only. The
+     * returned array is indexed by slot in the column; slots of groups not yet ranked are unset.
      */
-    private double[] initTarget(int col, int childStart, int childEnd) {
-        double[] targets = gistTargets.get()[col];
-        if (targets != null) {
-            return targets;
+    private double[] initGroupTargets(int col, int childStart, int childEnd) {
+        ColumnTargets[] columns = gistTargets.get();
+        ColumnTargets column = columns[col];
+        if (column == null) {
+            column = new ColumnTargets(values[col].length);
+            columns[col] = column;
         }
-        targets = new double[values[col].length];
-        for (int i = 0; i < targets.length; i++) {
-            targets[i] = gistSummary.getSummary(col, i);
+        if (!column.loaded[childStart]) {
+            for (int i = childStart; i <= childEnd; i++) {
+                column.summaries[i] = gistSummary.getSummary(col, i);
+            }
+            // Set last, so a read that fails halfway leaves the group to be read again.
+            column.loaded[childStart] = true;
         }
-        gistTargets.get()[col] = targets;
-        return targets;
+        return column.summaries;
     }
 
 
@@ -72,7 +77,21 @@
         super.flush();
         // A new container is made so the per-column targets are rebuilt from the gist summary
         // after a flush.
-        this.gistTargets =  SafeReferenceContainer.create(() ->new double[treeArrayInfo.getTreeDepth()][]);
+        this.gistTargets = SafeReferenceContainer.create(() -> new ColumnTargets[treeArrayInfo.getTreeDepth()]);
+    }
+
+    /**
+     * Gist summaries of one column, filled group by group. loaded is indexed by the first slot of a
+     * sibling group and tells whether the summaries of that group have been read.
+     */
+    private static class ColumnTargets {
+        private final double[] summaries;
+        private final boolean[] loaded;
+
+        private ColumnTargets(int size) {
+            this.summaries = new double[size];
+            this.loaded = new boolean[size];
+        }
     }
 
 }
